When an FTP download, upload or open request fails, the handlers that answer with a fixed message such as "Error uploading to FTP server" throw away the provider's real error. Neither the client nor the server log says what went wrong, so a refused login, a missing file and a dropped connection all look alike.

Please record each of these failures in the server log with the original exception and its stack, the operation and request concerned, how long it ran, and whether the response had already been committed. What clients receive must stay exactly as it is.

Five handlers share one habit: the two download handlers, the upload handler and the two open handlers. Each calls the provider inside an inner try, and the inner catch throws a new RuntimeException with a fixed text. The caught exception is neither passed on as the cause nor written anywhere. The outer catch then works only with the replacement, so the provider's message, type and stack are gone at the moment they are most needed.

The fixed text itself looks deliberate. The comment in the download handler says outright that the client sees this message and not the provider's own one. I therefore treat the wording sent to the client as settled and look only at the server side, where nothing in these catch blocks leaves a trace. The need is a record for whoever runs the server, not a different answer for whoever calls it.

The obvious small alternative is to pass the caught exception as the cause of the RuntimeException. I decide against it. The wrapper goes through SASUtils.encodeException, and depending on how that method treats causes, the header sent to clients could start to carry more than it does today. That method lives elsewhere and I would have to check it. Logging in the inner catch avoids the question, because the object the outer catch encodes is built exactly as before.

Logging in the outer catch would not help either, since by then only the wrapper is in hand. The inner catch is the one spot where the real exception is still available, so the record has to be made there, just before the throw. As the same facts are wanted in all five handlers, I put the message in one private method, logProviderFailure, and give it a short operation name, the request, the response, the start time and the exception.

The operation name matters most for the downloads. Both download handlers call downloadFtpReference with the same arguments, so a stack trace from the provider alone shows the difference only in the controller frame. With "FTP reference download" against "FTP file reference download" at the front of the line, the log can be searched directly. The comment in the second handler claims that only the URI differs, which would no longer be quite true, so I extend it to mention the name in the log.

For the request I log the method and getRequestURI. The URI holds the session and the path after the fixed part, which is what someone needs to find the object concerned. It is also the form the client sent, not decoded, so escaped characters stay escaped and the entry stays on one line. I leave the query string out on purpose: I do not know what clients put there, and the URI is enough to identify the request.

Elapsed time is worth having because FTP failures differ by when they occur. A refusal after a few milliseconds and a failure after a minute point to different causes even when the exceptions look similar. I take System.nanoTime before the outer try and subtract in the helper, which keeps the figure free of wall clock adjustments. Dividing by 1000000 gives whole milliseconds, so a failure faster than that shows as 0, which is accurate enough for this purpose.

The committed state is the part that is specific to these handlers. A download writes to the response, so the provider can probably fail after some of the body has gone out. Once a response is committed, the servlet container ignores a later header or status, and the client is left with a body that simply stops. The error answer never arrives, and today nobody can tell that from the server. The helper asks isCommitted and uses a separate message for that case. It only reads the flag, so it does not alter the response.

Take a GET for /sasexec/sessions/abc/ftprefs/download/site1/data.csv where the provider throws an IllegalStateException with the message "connection reset" after 1500 ms. Under the present lines the outer catch receives a RuntimeException saying "Error getting workspace object(s)", and "connection reset" appears nowhere. Under the new lines the outer catch receives the same RuntimeException, and the log also holds "FTP reference download failed after 1500 ms: GET /sasexec/sessions/abc/ftprefs/download/site1/data.csv" followed by the IllegalStateException and its stack.

If the same failure comes after part of the file has been sent, the log line reads "FTP reference download failed after 1500 ms with the response already committed, so the client gets no error status:" and then the same method and URI. The exception is passed as the last argument, beyond the four placeholders, which is how Log4j recognises a throwable and prints its stack instead of folding it into the text. Four placeholders and four values before the exception have to stay in step in both messages.

I use the error level in both branches, since the request has failed either way. One consequence is that a client that abandons a download may also show up as an error with a stack, if the provider lets that exception through. I accept that, because the elapsed time and the committed wording make such entries easy to recognise, and guessing at exception types here would risk hiding real faults. Successful requests log nothing new, and their only extra work is reading the clock once.

A test should use a provider stub that throws a known exception from each of the three kinds of operation and capture the log events. It should pin that exactly one error event appears per failure, that its throwable is the very instance the stub threw, and that the operation name and URI are in the message. A second case with a response reporting itself committed should get the other wording. Both should also check that the exception encoded for the client still carries the fixed text, as that is the behaviour most easily broken by someone who later decides to chain the cause.

@@ -184,13 +184,17 @@
     public void downloadFTPReference(@PathVariable(value="session") String aSessionId, HttpServletRequest nativeRequest, HttpServletResponse response) {
         // The inner catch swaps any provider failure for a RuntimeException with a fixed message,
         // and the outer catch encodes that wrapper, so the client sees this message and not the
-        // provider's own one.
+        // provider's own one. The provider's own error goes to the server log only.
+        long startNanos = System.nanoTime();
         try {
             try {
                 ftpReferenceProvider.downloadFtpReference(aSessionId, nativeRequest, response);
             } catch (Exception e) {
                 // The original exception is not passed as the cause, so its message and stack are
-                // dropped from what the outer catch encodes.
+                // dropped from what the outer catch encodes. This is the last place that has
+                // them, so they are logged here.
+                logProviderFailure("FTP reference download", nativeRequest, response,
+                        startNanos, e);
                 throw new RuntimeException("Error getting workspace object(s)");
             }
         } catch (Exception e) {
@@ -211,12 +215,16 @@
     )
            @ResponseBody
     public void downloadFTPFileReference(@PathVariable(value="session") String aSessionId, HttpServletRequest nativeRequest, HttpServletResponse response) {
-        // This repeats downloadFTPReference exactly and calls the same provider method; only the
-        // URI differs, ftpfilerefs against ftprefs.
+        // This repeats downloadFTPReference and calls the same provider method; only the URI
+        // differs, ftpfilerefs against ftprefs, and the operation name in the log, which tells
+        // the two apart when the provider fails.
+        long startNanos = System.nanoTime();
         try {
             try {
                 ftpReferenceProvider.downloadFtpReference(aSessionId, nativeRequest, response);
             } catch (Exception e) {
+                logProviderFailure("FTP file reference download", nativeRequest, response,
+                        startNanos, e);
                 throw new RuntimeException("Error getting workspace object(s)");
             }
         } catch (Exception e) {
@@ -237,12 +245,15 @@
 	 public void uploadFtpReference(@PathVariable(value="session") String aSessionId, HttpServletRequest aRequest, HttpServletResponse aResponse) {
 		 // Upload failures set status 500, while the other wrapped endpoints in this controller
 		 // set 404, so clients can tell a failed upload apart from a missing object.
+		 long startNanos = System.nanoTime();
 		 try {
 			try {
 				ftpReferenceProvider.uploadFtpReference(aSessionId,aRequest,aResponse);
 			} catch (Exception e) {
 				// As in the download handlers, the fixed message replaces the provider's
-				// exception, which is not kept as the cause.
+				// exception, which is not kept as the cause but is logged first.
+				logProviderFailure("FTP reference upload", aRequest, aResponse,
+						startNanos, e);
 				throw new RuntimeException("Error uploading to FTP server");
 			}
 		 } catch (Exception e) {
@@ -330,11 +341,15 @@
      @ResponseBody
 	 public void openFTPReference(@PathVariable(value="session") String aSessionId, HttpServletRequest nativeRequest, HttpServletResponse response) {
 		 // Any exception from the provider is replaced by a fixed "Error getting FTP object(s)"
-		 // message before it is encoded into the header with status 404.
+		 // message before it is encoded into the header with status 404. The exception itself
+		 // is logged before it is replaced.
+		 long startNanos = System.nanoTime();
 		 try {
 			 try {
 				 ftpReferenceProvider.openFtpReference(aSessionId, nativeRequest, response);
 			 } catch (Exception e) {
+				 logProviderFailure("FTP reference open", nativeRequest, response,
+						 startNanos, e);
 				 throw new RuntimeException("Error getting FTP object(s)");
 			 }
 		 } catch (Exception e) {
@@ -354,11 +369,14 @@
      @ResponseBody
 	 public void openFTPFileReference(@PathVariable(value="session") String aSessionId, HttpServletRequest nativeRequest, HttpServletResponse response) {
 		 // This follows openFTPReference, but it calls openFtpFileReference for the ftpfilerefs
-		 // path.
+		 // path and logs a failure under its own operation name.
+		 long startNanos = System.nanoTime();
 		 try {
 			 try {
 				 ftpReferenceProvider.openFtpFileReference(aSessionId, nativeRequest, response);
 			 } catch (Exception e) {
+				 logProviderFailure("FTP file reference open", nativeRequest, response,
+						 startNanos, e);
 				 throw new RuntimeException("Error getting FTP object(s)");
 			 }
 		 } catch (Exception e) {
@@ -400,4 +418,29 @@
 		appContext = aApplicationContext;
 	}
 
+	/**
+	 * Logs a provider failure that the calling handler is about to replace with a fixed message,
+	 * so that the real cause is still on record on the server.
+	 * @param aOperation the name of the failed operation, as it should read in the log
+	 * @param aRequest the request being served; its URI is logged, its query string is not
+	 * @param aResponse the response, which tells whether the error can still reach the client
+	 * @param aStartNanos the System.nanoTime() value taken before the provider was called
+	 * @param aCause the exception thrown by the provider
+	 */
+	private void logProviderFailure(String aOperation, HttpServletRequest aRequest,
+			HttpServletResponse aResponse, long aStartNanos, Exception aCause) {
+		long elapsedMillis = (System.nanoTime() - aStartNanos) / 1000000L;
+		// The exception comes last and has no placeholder, so Log4j prints its stack trace.
+		if (aResponse.isCommitted()) {
+			// The container ignores a header or status set after the commit, so the client only
+			// sees a body that stops early and this entry is the only record of the failure.
+			logger.error("{} failed after {} ms with the response already committed, "
+					+ "so the client gets no error status: {} {}",
+					aOperation, elapsedMillis, aRequest.getMethod(), aRequest.getRequestURI(), aCause);
+		} else {
+			logger.error("{} failed after {} ms: {} {}",
+					aOperation, elapsedMillis, aRequest.getMethod(), aRequest.getRequestURI(), aCause);
+		}
+	}
+
 }
